ActionDispatcher picks its behaviour from a bare int type code, and nothing in the class gives those numbers a name. A call like `new ActionDispatcher(0)` says nothing about what it will do. Each method also lists codes that only repeat its default branch (0 to 13, 14 and 22 in accept, 0 to 5 in connect, 13, 14 and 22 in resolve), which hides the few codes that really differ. Give every code that selects a distinct action a public name and write the dispatch in those names. Every existing code, including ones without a name, must behave exactly as it does today.

The class implements six callback interfaces at once. One int, `type`, is fixed in the constructor, and every method switches on it. The codes are plain literals spread across the switches. Each method's doc comment is the only place that says which numbers matter to that method. The numbers overlap in meaning: 0 marks a serializer pending in `invoke`, binds an int in `bindValue` and plays in `accept`. Nobody reading a construction site can tell what a given code does without reading every method. One caller builds `new ActionDispatcher(0)` and posts it to an event queue, and that line shows the problem well.

The switches make this worse because they spell out codes that change nothing. In `accept`, cases 0 through 13 stack onto `default`, and 14 and 22 each have a separate branch that also calls `play()`. Sixteen labels lead to the same call. In `connect`, cases 0 to 5 stack onto the `default` that throws. `resolve` has a three-level `if` nest in which 13 and 14 share one `throw new ClassCastException()`, 22 ends in its own, and every other code except 25 ends the same way. `invoke` lists 2, 3 and 5 above the volume default, and `dispatchList` lists 27 above a default that does the same thing. A reader has to check each of these by hand to see that it is dead weight.

I want a public, compile-time constant for each code that picks an action of its own. The switches will be written against those names. Each label that only repeats a default goes away, and the default branch plus a comment carries those codes. The constants are `static final int` with literal initialisers, so they are valid `case` labels and the `switch` statements keep their shape. The numeric values stay exactly as they are. The int constructor still accepts any int, so `new ActionDispatcher(0)` compiles and runs as before, and other callers can move to the names when they like.

I considered an enum in place of the int. The constructor signature and the public `type` field are what callers and probably other code depend on, so an enum would force changes far outside this class. I also thought about making the constructor reject codes it does not know. That would change behaviour for codes such as 9, 12 or 26, which today fall through to defaults in every method, and some caller may rely on that. So the constructor stays permissive. The header comment will say that codes without a constant keep their fall-back behaviour.

Naming is the hard part, because one number means different things in different methods. I name each constant after the method where the code does something distinctive, and its one-line doc links that method. There are MARK_PENDING (0), CHECK_RENDERER_OUTPUT (1) and REPORT_STATE (4) for `invoke`. There are CHECK_HANDLER_THREAD (6), POST_SWITCH_ADAPTER (7) and POST_BACKGROUND_TASK (8) for `connect`, and SKIP_BIND (10) and SKIP_BIND_ALT (11) for `bindValue`. For `accept` there are PLAY (14), PAUSE (15), PREPARE (16), STOP (17), SEEK_TO_DEFAULT_POSITION (18), SEEK_TO_NEXT (19), SEEK_TO_PREVIOUS (20), SEEK_TO_NEXT_MEDIA_ITEM (21), SEEK_TO_PREVIOUS_MEDIA_ITEM (23) and CLEAR_MEDIA_ITEMS (24). RESOLVE_PLAYER_ERROR (25) is for `resolve` and SET_MEDIA_ITEMS (27) is for `dispatchList`. PLAY and SET_MEDIA_ITEMS only restate a default, but they give a caller a readable way to ask for that action. Codes 2, 3, 5, 9, 12, 13, 22 and 26 get no name, because no method treats them differently from its default.

In `accept` I cast the argument to `PlayerWrapper` once, before the switch, rather than in every branch. Today every branch starts with that same cast and does nothing before it. A non-PlayerWrapper argument still throws ClassCastException at the same point, before any player call. A null argument still passes the cast and fails with NullPointerException on the method call, as it does now. The named cases come first. `case PLAY:` sits on the `default` label, so 14 and every unnamed code still call `play()`, and 22 reaches `play()` through the default.

In `connect` the three acting codes come first and `default` moves to the end, still throwing ClassCastException. The body of the thread check is unchanged: the looper precondition still runs before `eventHandler.callback.getClass()`, and only while `isConnected()` is true. The NullPointerException from `Objects.requireNonNull(eventHandler2)` still fires before the `BackgroundTask` is posted. Moving `default` does not change which code reaches which branch, because Java switch labels do not depend on their order.

`resolve` becomes a guard clause: if `type` is not RESOLVE_PLAYER_ERROR, throw ClassCastException. Otherwise it runs the existing body. Before, 13 and 14 threw from one shared branch, 22 threw from its own, and every other code except 25 threw from the innermost one. All of them threw the same exception with no message, so collapsing them changes nothing a caller can see. The order inside the 25 branch stays the same. The section is read, `handleCommand` runs, the null check applies to the section read earlier, and the result is `immediateFuture(new PlayerError(-6))`.

`bindValue` lists SKIP_BIND and SKIP_BIND_ALT as one pair of labels that return, then a `default` that calls `statement.bindInt(i)`. The explicit `case 0` goes because it only repeated the default. `dispatchList` loses its one-branch switch and calls `playerWrapper.setMediaItems(list)` directly, which is what every code did before. `invoke` uses MARK_PENDING, CHECK_RENDERER_OUTPUT and REPORT_STATE as labels, drops the 2, 3 and 5 labels, and keeps the volume default ahead of the state case. The inline comments that say "Type 0" and "Type 1" switch to the names, and the comment over the default now says the unlisted codes include 2, 3 and 5.

The `(String, Tag)` constructor assigns RESOLVE_PLAYER_ERROR instead of 25, and its comment names the constant. The class header gains a sentence saying the distinct codes have public names, that the int constructor still takes any code, and that unnamed codes keep their fallbacks. The method doc comments that listed bare numbers now give the name with the number in brackets, so a reader searching for 15 or 25 still finds it.

Some concrete inputs, before and after. `new ActionDispatcher(15).accept(player)` calls `pause()` in both versions, and so does `new ActionDispatcher(ActionDispatcher.PAUSE)`. `new ActionDispatcher(22).accept(player)` calls `play()` in both: before through its own case 22, after through `default`. `new ActionDispatcher(13).resolve(controller, event, 0)` throws ClassCastException before from the outermost branch and after from the guard. `new ActionDispatcher(9).invoke(listener)` calls `onVolumeChanged(0.0f)` in both. `new ActionDispatcher(2).connect(controller)` throws ClassCastException in both. `new ActionDispatcher(0).bindValue(stmt, 7)` calls `bindInt(7)` in both.

There is one edge to check. Because `type` is a public final field set from a public constructor, anything can store a negative or out-of-range code, and all of those must still land on each method's default. With no constructor check and every switch keeping its `default`, they do: `accept` plays, `connect` throws, `bindValue` binds, `invoke` reports volume 0.0 and `resolve` throws.

A test should pin each constant to its numeric value, so that nobody renumbers one by accident. For every code from 0 to 27, plus a negative one, it should check that each method does the same as today: which player method `accept` calls, which codes `connect` and `resolve` throw for, which codes `bindValue` skips, and which listener call `invoke` makes. It should also cover that the `(String, Tag)` constructor yields a dispatcher whose `resolve` returns a future, and that a non-PlayerWrapper argument to `accept` still throws ClassCastException.

@@ -3,6 +3,9 @@
  * what each method does. For a code a method does not list, it either falls back to a default
  * action or throws ClassCastException. Each method casts or uses its argument directly, so the
  * caller must pass the object type that the chosen code expects.
+ *
+ * Every code that selects an action of its own has a public constant below. The int constructor
+ * still accepts any code, and codes without a constant keep each method's fall-back behaviour.
  */
 package app.service.task;
 
@@ -35,6 +38,66 @@
 import media.render.Renderer;
 
 public final class ActionDispatcher implements Suspendable, ResultHandler, ParameterBinder, FutureCommand, Observer, ActionCallback {
+    /** {@link #invoke}: marks the serializer pending when the adapter is current and running. */
+    public static final int MARK_PENDING = 0;
+
+    /** {@link #invoke}: checks the renderer output reached through the target's delegate. */
+    public static final int CHECK_RENDERER_OUTPUT = 1;
+
+    /** {@link #invoke}: reports state 1 instead of volume 0.0. */
+    public static final int REPORT_STATE = 4;
+
+    /** {@link #connect}: checks the event handler's thread and callback while connected. */
+    public static final int CHECK_HANDLER_THREAD = 6;
+
+    /** {@link #connect}: posts a SwitchAdapter to the command queue. */
+    public static final int POST_SWITCH_ADAPTER = 7;
+
+    /** {@link #connect}: posts a BackgroundTask to the event handler. */
+    public static final int POST_BACKGROUND_TASK = 8;
+
+    /** {@link #bindValue}: binds nothing. */
+    public static final int SKIP_BIND = 10;
+
+    /** {@link #bindValue}: binds nothing, like {@link #SKIP_BIND}. */
+    public static final int SKIP_BIND_ALT = 11;
+
+    /** {@link #accept}: calls play(), as every code without its own player action does. */
+    public static final int PLAY = 14;
+
+    /** {@link #accept}: calls pause(). */
+    public static final int PAUSE = 15;
+
+    /** {@link #accept}: calls prepare(). */
+    public static final int PREPARE = 16;
+
+    /** {@link #accept}: calls stop(). */
+    public static final int STOP = 17;
+
+    /** {@link #accept}: calls seekToDefaultPosition(). */
+    public static final int SEEK_TO_DEFAULT_POSITION = 18;
+
+    /** {@link #accept}: calls seekToNext(). */
+    public static final int SEEK_TO_NEXT = 19;
+
+    /** {@link #accept}: calls seekToPrevious(). */
+    public static final int SEEK_TO_PREVIOUS = 20;
+
+    /** {@link #accept}: calls seekToNextMediaItem(). */
+    public static final int SEEK_TO_NEXT_MEDIA_ITEM = 21;
+
+    /** {@link #accept}: calls seekToPreviousMediaItem(). */
+    public static final int SEEK_TO_PREVIOUS_MEDIA_ITEM = 23;
+
+    /** {@link #accept}: calls clearMediaItems(). */
+    public static final int CLEAR_MEDIA_ITEMS = 24;
+
+    /** {@link #resolve}: the only code that yields a result. */
+    public static final int RESOLVE_PLAYER_ERROR = 25;
+
+    /** {@link #dispatchList}: sets the media items, as every other code does too. */
+    public static final int SET_MEDIA_ITEMS = 27;
+
     public final int type;
 
     public ActionDispatcher(int i) {
@@ -42,99 +105,74 @@
     }
 
     /**
-     * Types 10 and 11 bind nothing; every other type binds the index as an int.
+     * SKIP_BIND (10) and SKIP_BIND_ALT (11) bind nothing; every other type binds the index as an
+     * int.
      */
     @Override
     public void bindValue(ParameterizedStatement statement, int i) throws RemoteException {
         switch (this.type) {
-            case 0:
+            case SKIP_BIND:
+            case SKIP_BIND_ALT:
+                return;
             default:
                 statement.bindInt(i);
                 return;
-            case 10:
-                return;
-            case 11:
-                return;
-        }
-    }
-
-    /**
-     * Types 15 to 21, 23 and 24 each call a different player action, while 14, 22 and every other
-     * type call play(). A non-PlayerWrapper argument throws ClassCastException.
+        }
+    }
+
+    /**
+     * PAUSE through SEEK_TO_NEXT_MEDIA_ITEM (15 to 21), SEEK_TO_PREVIOUS_MEDIA_ITEM (23) and
+     * CLEAR_MEDIA_ITEMS (24) each call a different player action, while PLAY (14), 22 and every
+     * other type call play(). A non-PlayerWrapper argument throws ClassCastException.
      */
     @Override
     public void accept(Object obj) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            default:
-                ((PlayerWrapper) obj).play();
-                return;
-            case 14:
-                ((PlayerWrapper) obj).play();
-                return;
-            case 15:
-                ((PlayerWrapper) obj).pause();
-                return;
-            case 16:
-                ((PlayerWrapper) obj).prepare();
-                return;
-            case 17:
-                ((PlayerWrapper) obj).stop();
-                return;
-            case 18:
-                ((PlayerWrapper) obj).seekToDefaultPosition();
-                return;
-            case 19:
-                ((PlayerWrapper) obj).seekToNext();
-                return;
-            case 20:
-                ((PlayerWrapper) obj).seekToPrevious();
-                return;
-            case 21:
-                ((PlayerWrapper) obj).seekToNextMediaItem();
-                return;
-            case 22:
-                ((PlayerWrapper) obj).play();
-                return;
-            case 23:
-                ((PlayerWrapper) obj).seekToPreviousMediaItem();
-                return;
-            case 24:
-                ((PlayerWrapper) obj).clearMediaItems();
-                return;
-        }
-    }
-
-    /**
-     * Only types 6, 7 and 8 act; every other type throws ClassCastException.
+        PlayerWrapper player = (PlayerWrapper) obj;
+        switch (this.type) {
+            case PAUSE:
+                player.pause();
+                return;
+            case PREPARE:
+                player.prepare();
+                return;
+            case STOP:
+                player.stop();
+                return;
+            case SEEK_TO_DEFAULT_POSITION:
+                player.seekToDefaultPosition();
+                return;
+            case SEEK_TO_NEXT:
+                player.seekToNext();
+                return;
+            case SEEK_TO_PREVIOUS:
+                player.seekToPrevious();
+                return;
+            case SEEK_TO_NEXT_MEDIA_ITEM:
+                player.seekToNextMediaItem();
+                return;
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                player.seekToPreviousMediaItem();
+                return;
+            case CLEAR_MEDIA_ITEMS:
+                player.clearMediaItems();
+                return;
+            case PLAY:
+            default:
+                player.play();
+                return;
+        }
+    }
+
+    /**
+     * Only CHECK_HANDLER_THREAD (6), POST_SWITCH_ADAPTER (7) and POST_BACKGROUND_TASK (8) act;
+     * every other type throws ClassCastException.
      */
     @Override
     public void connect(MediaController2 mediaController2) {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                throw new ClassCastException();
-            case 6:
-                // Type 6 does nothing while disconnected. When connected, it checks the looper
-                // before the null check on the handler's callback.
+            case CHECK_HANDLER_THREAD:
+                // CHECK_HANDLER_THREAD does nothing while disconnected. When connected, it checks
+                // the looper before the null check on the handler's callback.
                 if (mediaController2.isConnected()) {
                     EventHandler eventHandler = mediaController2.eventHandler;
                     // Must be called on the handler's own thread
@@ -142,61 +180,57 @@
                     eventHandler.callback.getClass();
                 }
                 return;
-            case 7:
+            case POST_SWITCH_ADAPTER:
                 mediaController2.commandQueue.post(26, new SwitchAdapter(2));
                 return;
-            case 8:
+            case POST_BACKGROUND_TASK:
                 EventHandler eventHandler2 = mediaController2.eventHandler;
-                // Type 8 fails fast with NullPointerException when the event handler is missing,
-                // before posting a BackgroundTask that holds it.
+                // POST_BACKGROUND_TASK fails fast with NullPointerException when the event handler
+                // is missing, before posting a BackgroundTask that holds it.
                 Objects.requireNonNull(eventHandler2);
                 eventHandler2.post(new BackgroundTask(2, eventHandler2));
                 return;
-        }
-    }
-
-    /**
-     * Every type replaces the player's media items with the given list.
+            default:
+                throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Every type, SET_MEDIA_ITEMS (27) included, replaces the player's media items with the given
+     * list.
      */
     @Override
     public void dispatchList(PlayerWrapper playerWrapper, CommandEvent commandEvent, List list) {
-        switch (this.type) {
-            case 27:
-            default:
-                playerWrapper.setMediaItems(list);
-                return;
-        }
-    }
-
-    /**
-     * Only type 25 yields a result; 13, 14, 22 and every other type throw ClassCastException.
+        playerWrapper.setMediaItems(list);
+    }
+
+    /**
+     * Only RESOLVE_PLAYER_ERROR (25) yields a result; 13, 14, 22 and every other type throw
+     * ClassCastException.
      */
     @Override
     public Object resolve(PlaybackController playbackController, CommandEvent commandEvent, int i) {
-        int i2 = this.type;
-        if (i2 != 13 && i2 != 14) {
-            if (i2 != 22) {
-                if (i2 == 25) {
-                    // The section is read before handleCommand runs, so the null check applies to
-                    // the section held beforehand. The returned future wraps PlayerError(-6).
-                    SectionContentAdapter section = playbackController.section;
-                    playbackController.handleCommand(commandEvent);
-                    section.getClass();
-                    return FutureUtils.immediateFuture(new PlayerError(-6));
-                }
-                throw new ClassCastException();
-            }
+        if (this.type != RESOLVE_PLAYER_ERROR) {
             throw new ClassCastException();
         }
-        throw new ClassCastException();
-    }
-
+        // The section is read before handleCommand runs, so the null check applies to the section
+        // held beforehand. The returned future wraps PlayerError(-6).
+        SectionContentAdapter section = playbackController.section;
+        playbackController.handleCommand(commandEvent);
+        section.getClass();
+        return FutureUtils.immediateFuture(new PlayerError(-6));
+    }
+
+    /**
+     * MARK_PENDING (0) takes a ProgramAdapter, CHECK_RENDERER_OUTPUT (1) an ImagePosition, and
+     * every other type an EventListener.
+     */
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                // Type 0 sets pending only when this adapter is the serializer's current one and
-                // the serializer is running; otherwise nothing changes.
+            case MARK_PENDING:
+                // MARK_PENDING sets pending only when this adapter is the serializer's current one
+                // and the serializer is running; otherwise nothing changes.
                 ProgramAdapter programAdapter = (ProgramAdapter) obj;
                 ObjectSerializer objectSerializer = programAdapter.serializer;
                 if (programAdapter.equals(objectSerializer.current) && objectSerializer.running) {
@@ -204,12 +238,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case CHECK_RENDERER_OUTPUT:
                 Delegate delegate = ((ImagePosition) obj).target.delegate;
                 if (delegate != null) {
-                    // Type 1 reads the renderer under the mapper's lock and releases that lock
-                    // before taking the renderer's own, so the two locks are never held together.
-                    // A null delegate or renderer ends the call.
+                    // CHECK_RENDERER_OUTPUT reads the renderer under the mapper's lock and releases
+                    // that lock before taking the renderer's own, so the two locks are never held
+                    // together. A null delegate or renderer ends the call.
                     CompletionScreenEntityMapper mapper = (CompletionScreenEntityMapper) delegate.delegate;
                     Renderer renderer;
                     synchronized (mapper.lock) {
@@ -223,24 +257,22 @@
                     return;
                 }
                 return;
-            case 2:
-            case 3:
-            case 5:
-            // Types 2, 3, 5 and every unlisted type report volume 0.0, while type 4 reports state
-            // 1.
+            // Types 2, 3, 5 and every other type without a case report volume 0.0, while
+            // REPORT_STATE (4) reports state 1.
             default:
                 ((EventListener) obj).onVolumeChanged(0.0f);
                 return;
-            case 4:
+            case REPORT_STATE:
                 ((EventListener) obj).onStateChanged(1);
                 return;
         }
     }
 
     /**
-     * Ignores both arguments and fixes the type at 25, the only code that resolve accepts.
+     * Ignores both arguments and fixes the type at RESOLVE_PLAYER_ERROR (25), the only code that
+     * resolve accepts.
      */
     public ActionDispatcher(String str, Tag tag) {
-        this.type = 25;
+        this.type = RESOLVE_PLAYER_ERROR;
     }
 }
